The weight page shows the last weight and the height, but leaves the user to work out whether the two fit together. Please show the BMI too. The weight label should end with the BMI to one decimal and its band: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24, 肥胖 from 28. The "已保存" toast after a successful save should carry the same information for the value just saved. If the weight or the height is missing or not above zero, both texts should stay as they are today.

The info load already has everything a BMI needs. On a Success it stores `result.data.weight` and `result.data.height` in the view model, then writes one label in kg and one in cm. Nothing combines the two, so a user who reads "体重：65 kg" and "身高：170 cm" has to do the calculation elsewhere. The save has the same gap: it knows the value that was just accepted, yet its toast says only "已保存".

I put the result at the end of the weight label. A separate view would need a layout change outside this code, and the weight is probably the value that changes most often, so it is the label the user looks at. The height label keeps its present text. One thing still has to be checked on a narrow screen: the weight label grows by about a dozen characters, and I do not know whether `tvWeight` may wrap.

Both places need the same calculation, so I want one file-private function, `bmiText`, which returns either a finished suffix or an empty string. With an empty string as the "unknown" answer, each caller can simply concatenate it, and the present text comes out unchanged when there is no BMI to show. Returning a nullable number instead would make both callers repeat the formatting and the choice of band.

`bmiText` takes strings rather than numbers. The labels already go through `UserViewModel.numberText`, which can return an empty string for a value that is not there, and the present code turns that into "--". If I parse that same text with `toDoubleOrNull`, a missing value becomes null without my having to assume how the view model represents it. The order matters here: `bmiText` must get the text before "--" is substituted. "--" would also fail to parse, but relying on that would tie the calculation to a display placeholder.

Missing values are not the only bad input. A height of 0 would mean a division by zero, and a weight of 0 would give a BMI of 0.0 labelled 偏瘦, which is nonsense for someone who has not entered a weight yet. So `bmiText` also returns the empty string unless both numbers are above zero. I do not add an upper or lower plausibility limit. If someone stores a height of 1.7 instead of 170, the BMI looks absurd, and that points to the wrong height rather than hiding it.

Rounding and the band limits can contradict each other. Take 69.3 kg and 170 cm: the quotient is about 23.98, which is below 24 but is displayed as 24.0. Choosing the band from the raw quotient would show "24.0 正常", although 超重 starts at 24. I therefore round to one decimal first and choose the band from the rounded number, so the label always agrees with itself. `kotlin.math.round` returns a `Double`, so dividing by 10 and using the default string form always gives a decimal point, whatever the device locale is.

For a normal case, suppose `numberText` gives "65" and "170". The present lines show "体重：65 kg". The new lines show "体重：65 kg（BMI 22.5 正常）", because 65 divided by 1.7 squared is about 22.49. If the height text is empty, the weight label is still "体重：65 kg" and the height label is still "身高：-- cm", exactly as now.

In the save, `value` is either the height or the weight, depending on the `height` flag, so it has to be paired with the other quantity from the view model. I use `value` itself for the saved side, because the view model may still hold the earlier number at that moment; `initData` is only called after the toast. Saving a weight of 82 with a stored height of 170 shows "已保存" today and will show "已保存（BMI 28.4 肥胖）". If the info load has not delivered the other value yet, the toast most likely stays plain "已保存", since `numberText` should then give nothing usable.

There is one small difference between the two texts. The label uses the text from `numberText`, while the toast uses the full `value`. If `numberText` rounds, the two could differ by 0.1 in rare cases. I accept that, because the label should match the weight printed right beside it, and the save should describe what was actually sent. The constructors do not change, so `WeightRecordActivity` and `WeightDialogAction` go on creating these tasks as they do now.

A test should pin down the band limits, since they are the easiest part to get wrong: rounded values of 18.4 and 18.5, 23.9 and 24.0, and 27.9 and 28.0 should each fall on different sides. The 69.3 kg and 170 cm case covers rounding before classification. Further cases should check that an empty or zero weight or height leaves the label as it is today, and that saving a height uses the stored weight and not the stored height.

@@ -4,6 +4,8 @@
  * views. A save that succeeds calls initData on the activity. Errors appear as toasts, except in
  * the chart load, where an Error changes nothing. WeightDialogAction launches the save, and
  * WeightRecordClickAction pre-fills its dialog from the weight and height the info load stores.
+ * When the weight and the height are both known, the weight label and the toast of a successful
+ * save also give the BMI and its band.
  */
 package usercallbacks
 
@@ -16,13 +18,40 @@
 import com.github.mikephil.charting.data.LineDataSet
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.round
 
 /**
  * Shared cast of the activity's viewModel value to UserViewModel, used by every task below.
  */
 private fun WeightRecordActivity.model() = viewModel.value as UserViewModel
 
-/** Shows the last weight and the height. */
+/** Lowest BMI of each band above 偏瘦. A BMI equal to a limit belongs to the higher band. */
+private const val BMI_NORMAL = 18.5
+private const val BMI_OVERWEIGHT = 24.0
+private const val BMI_OBESE = 28.0
+
+/**
+ * The BMI with its band, such as "（BMI 22.5 正常）", for a weight in kg and a height in cm.
+ * Returns an empty string when either text is not a number above zero, so that callers can
+ * append the result as it is.
+ */
+private fun bmiText(weightText: String, heightText: String): String {
+    val weight = weightText.toDoubleOrNull() ?: return ""
+    val height = heightText.toDoubleOrNull() ?: return ""
+    if (weight <= 0.0 || height <= 0.0) return ""
+    val metres = height / 100
+    // Rounded before the band is chosen, so that a BMI shown as 24.0 is never called 正常.
+    val bmi = round(weight / (metres * metres) * 10) / 10
+    val band = when {
+        bmi < BMI_NORMAL -> "偏瘦"
+        bmi < BMI_OVERWEIGHT -> "正常"
+        bmi < BMI_OBESE -> "超重"
+        else -> "肥胖"
+    }
+    return "（BMI $bmi $band）"
+}
+
+/** Shows the last weight and the height, and the BMI when both are known. */
 class WeightInfoLoadTask(private val activity: WeightRecordActivity, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,8 +63,13 @@
                 // ending in "-- kg".
                 viewModel.weight = result.data.weight
                 viewModel.height = result.data.height
-                activity.binding.tvWeight.text = "体重：" + (UserViewModel.numberText(viewModel.weight).ifEmpty { "--" }) + " kg"
-                activity.binding.tvHeight.text = "身高：" + (UserViewModel.numberText(viewModel.height).ifEmpty { "--" }) + " cm"
+                val weightText = UserViewModel.numberText(viewModel.weight)
+                val heightText = UserViewModel.numberText(viewModel.height)
+                // bmiText gets the texts before "--" replaces an empty one; a missing value then
+                // adds nothing to the weight label.
+                activity.binding.tvWeight.text =
+                    "体重：" + (weightText.ifEmpty { "--" }) + " kg" + bmiText(weightText, heightText)
+                activity.binding.tvHeight.text = "身高：" + (heightText.ifEmpty { "--" }) + " cm"
             }
             is ApiResult.Error -> AppUtils.toast(activity, result.message)
         }
@@ -104,7 +138,10 @@
     }
 }
 
-/** Saves the height or a new weight, then shows the page's values again. */
+/**
+ * Saves the height or a new weight, then shows the page's values again. The toast of a successful
+ * save includes the BMI that the saved value gives, when the other value is known.
+ */
 class WeightSaveTask(
     private val activity: WeightRecordActivity,
     private val height: Boolean,
@@ -118,7 +155,14 @@
         val result = if (height) viewModel.saveHeight(value) else viewModel.addWeight(value)
         when (result) {
             is ApiResult.Success -> {
-                AppUtils.toast(activity, "已保存")
+                // The saved value is paired with the other one from the view model. The view model
+                // may still hold the earlier number for the saved one, so value is used for it.
+                val bmi = if (height) {
+                    bmiText(UserViewModel.numberText(viewModel.weight), value.toString())
+                } else {
+                    bmiText(value.toString(), UserViewModel.numberText(viewModel.height))
+                }
+                AppUtils.toast(activity, "已保存" + bmi)
                 // initData runs only after a Success; after an Error the shown values stay.
                 activity.initData()
             }
